When a news request fails, the log does not say which request failed or why. The catch block prints the stack trace to System.err and logs only a bare "Connection error" at debug level. The status line goes to standard output, and a non-2xx reply is not flagged at all.

Because the method returns "" both for a failure and for an empty body, the two cases cannot be told apart afterwards.

The diagnostics should show, under the class's own log tag:
- the URL chosen for the device language,
- the status and entity details,
- the size of the body and how long the request took,
- a clear error entry, with its cause, when the request fails.

What callers receive must not change.

Today doUrlRequest picks one of three URLs from Locale.getDefault().getLanguage(), sends a bodyless POST through a fresh DefaultHttpClient with the shared httpContext, and reads the whole entity into a ByteArrayOutputStream. It then returns the body decoded as UTF-8. Every exception is caught, and in that case the method returns its initial "".

Its logging is uneven. The language code is logged, but the chosen URL is not. The status line goes through System.out.println rather than Log. The catch block calls ex.printStackTrace() and then logs only "Connection error" with Log.d, so the error entry under TAG carries no cause, no URL and no hint of timing.

The caller, GetNoticias, simply takes the returned string from this.doUrlRequest(). An empty string therefore arrives there the same way whether the server sent nothing or the request threw.

The fix is diagnostic only, and the return value and control flow must not change.

I move the declaration of urlServer in front of the try, still initialised to "". That lets the catch block name the URL that was being requested. For the same reason I take a start time with System.currentTimeMillis() before the try. Right after the language branch I log the chosen URL together with the language code. That entry shows that "fr" falls back to the EN URL, which is the rule most easily misread from the code.

I replace the System.out.println of the status line with a Log.d under TAG. I also read getStatusCode() and emit a Log.w when it is outside 200–299. I deliberately do not return "" or throw on such a code. The body is read and returned exactly as before, and the new comment says so. Changing what GetNoticias receives is not part of this task.

I also log the entity's content type and length. When the entity is null I log a warning instead. In that case resEntity.getContent() still throws a NullPointerException into the catch as it does now, but the log now says why.

On success I log three things:
- the byte count, taken from str.size() so no separate counter is needed,
- the character count and the elapsed milliseconds,
- the number of cookies in the shared cookieStore.

The cookie count matters because the static jar is the only state that carries from one request to the next, and seeing it grow or stay at zero is the quickest check that the context works. I keep the existing "respuesta mensaje :" line. When the decoded body is empty I add a warning, so that an empty success can be told apart from a failure in logcat.

In the catch I replace printStackTrace plus the bare debug line with one Log.e. It names the URL, the elapsed milliseconds and the exception text, and passes the throwable so the stack trace lands under TAG instead of on System.err. The message still begins with "Connection error", so anyone searching for that text finds it.

An alternative would be to throw the declared ClientProtocolException and IOException instead of swallowing them. That would change what every subclass sees, so it is out of scope. The duracion variable is declared separately in the try block and in the catch block, which are separate scopes, so there is no clash.

Take a device whose language is "fr" and a server that answers 500 with an HTML page:
- Today: the status line goes to standard output, the HTML is returned, and nothing marks it as an error.
- After: the log shows the EN URL with "(language fr)", "Status: …500…", the warning "Unexpected status 500 from" that URL, then the byte count and time. The same HTML is still returned.

Take an unreachable host:
- Today: a stack trace on System.err and "Connection error".
- After: one error entry, "Connection error requesting" the URL, "after N ms:" and the exception, with its trace attached. The return value is "" in both versions.

A test should pin down that the returned string is identical before and after for a 200 body, a 500 body and a thrown exception. The documentation comment still holds: everything is caught and logged, and "" comes back on failure.

@@ -75,8 +75,11 @@
      */
     public String doUrlRequest() throws ClientProtocolException, IOException {
         String respuesta = "";
+        // Declared outside the try so the catch block can report which URL failed and after how
+        // long.
+        String urlServer = "";
+        long inicio = System.currentTimeMillis();
         try {
-            String urlServer = "";
 
             // getLanguage gives a lower-case code: "ca" selects the CA URL, and "fr" or any other
             // code selects the EN URL.
@@ -90,6 +93,7 @@
             else
                 // Usaremos el inglés como fallback
                 urlServer = URL_SERVER_CALAFELL_EN;
+            Log.d(TAG, "---- URL: " + urlServer + " (language " + language + ")");
 
             // A POST without a body. The language travels only in the query string of the chosen
             // URL.
@@ -102,7 +106,17 @@
 
             HttpEntity resEntity = response.getEntity();
 
-            System.out.println(response.getStatusLine().toString());
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.d(TAG, "Status: " + response.getStatusLine().toString());
+            // The body is still read and returned for any status; a non-2xx code is only flagged
+            // here so that an error page reaching the parser can be traced back to the request.
+            if (statusCode < 200 || statusCode >= 300)
+                Log.w(TAG, "Unexpected status " + statusCode + " from " + urlServer);
+            if (resEntity == null)
+                Log.w(TAG, "Response from " + urlServer + " has no entity");
+            else
+                Log.d(TAG, "Entity type: " + resEntity.getContentType() + ", length: "
+                        + resEntity.getContentLength());
 
             // Get hold of the response entity (-> the data):
 
@@ -134,12 +148,21 @@
 
             // If an exception is thrown before this line, respuesta keeps its initial "".
             respuesta = mensaje;
+            long duracion = System.currentTimeMillis() - inicio;
+            Log.d(TAG, "Received " + str.size() + " bytes (" + mensaje.length() + " chars) in "
+                    + duracion + " ms, cookies in shared store: " + cookieStore.getCookies().size());
             Log.d(TAG, "respuesta mensaje :" + mensaje);
+            // An empty body returns "" just like a failure does; this warning tells them apart.
+            if (mensaje.length() == 0)
+                Log.w(TAG, "Empty body from " + urlServer);
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
-            Log.d(TAG, "Connection error");
+            long duracion = System.currentTimeMillis() - inicio;
+            // Log.e with the throwable puts the stack trace in logcat under TAG, next to the other
+            // lines of this request, instead of on System.err.
+            Log.e(TAG, "Connection error requesting " + urlServer + " after " + duracion + " ms: "
+                    + ex, ex);
 
         }
 
